The me tab's tests cover a member and a consultant on first load, and leaving and returning before the data arrives. Nothing covers the everyday case: the data has loaded, the user switches to the home tab, then comes back. A regression there, such as a second fragment, a blank or reset name and counters, a lost income panel or entries that no longer respond, would go unnoticed. Add coverage for this round trip, for a member and for a consultant. It should check that the same loaded tab returns with its data and working entries.

The tests open the me tab through openMeTab. That method logs in, builds MainActivity, clicks the me radio button and waits until the fragment tagged meFragment exists and has a non-null mode. The one test that switches tabs is the leaving-before-data test. It clicks the me button, commits the transaction, clicks the home radio button, clicks the me button again, commits again, waits for mode, settles for 300 and then checks the name and that exactly one MeFragment exists. That test deliberately switches while the data may still be loading. Its subject is late replies from the first show.

What has no coverage is the same round trip once the tab is fully loaded. That is the path a user takes most often. After the round trip a regression could show up as a second fragment being added, as the tab being rebuilt with empty fields, or as a reload that resets the name or counters. The entries could also lose their click handling. Any of these would pass the current suite, because every check on counters, income and entries runs only on the first show.

The comment in the leaving test says "Commits the show", and the count check says coming back "must reuse the fragment". From that I infer that MainActivity probably switches tabs with show and hide on one fragment instance, not by replacing it. So after a switch to home, the existing fragment should report isHidden() as true, and after coming back as false. The fragment's view should also be the same object, since a hidden fragment keeps its view. I will assert these directly. They express the behaviour the existing test already relies on, and they make a failure say what went wrong, not only that a text differs.

I want the new tests to say "switch to this tab" in one step. Today that pattern is a radio button click followed by executePendingTransactions, and it appears twice in the leaving test. A small switchTab helper that takes the radio button id does both. Committing right away matters for the new tests. Without it, the isHidden check after switching to home could read the state before the hide transaction has run. In the leaving test I replace the two me-button pairs with the helper and keep its meaning: it commits the first show before switching away, and it commits the return. The home click there stays a bare click, as today, so that test still switches away with no extra step in between.

The lookup of the fragment by tag and the cast to MeFragment are repeated: twice inside openMeTab's await condition, again for its return value, and again in the leaving test. The new tests need the same lookup several more times, so I add meFragment(). It returns the tagged fragment, or null if the tab has never been shown. openMeTab's await becomes meFragment() != null && meFragment().mode != null, with the same meaning as the present condition. openMeTab now opens the tab through switchTab. The only extra step is committing the pending transaction before the wait starts, which the wait would otherwise reach on its own. The avatar test keeps its own cast. It does not switch tabs, and touching it serves nothing here.

The count of MeFragment instances is also needed in three tests, so I move the stream filter into meFragmentCount(), returning a long. The leaving test's assertEquals(1, ...) compared an int with a long, which resolves to the long overload. With the helper it still resolves to assertEquals(long, long) with the same expected value of 1, so that check is exactly as strict.

The member round-trip test opens the tab for 13800000001 and takes the fragment and its view. It asserts the fragment is not hidden. It switches to home and asserts the same fragment is hidden and still registered under the tag. It switches back and asserts that meFragment() is the same instance, that it is no longer hidden, that its view is the same view object and that mode is still set. It then settles for 300, like the leaving test, so that any reload started by the return has time to land. After that it rechecks the fields a reload would most likely disturb: the name "明哥", the points label "3000.00分", the pay counter "1", the receipt counter "2", the invite count "2人", and the income panel still GONE for a member. It confirms there is one MeFragment and ends with tap on mUserCenterSettingLl, expecting SystemSettingActivity, to prove the entries still respond.

The consultant test does the same round trip for 13900000007. Here the risk is in the consultant-only parts of the layout. I recheck the name "敏敏", the income "¥\t4200.00" and "¥\t600.00", the invite entry still GONE, and the badge still created from member_consultant. It ends by tapping public_title_bar_left_tv, expecting SaleCenterActivity. A regression that re-applied member layout rules on return would show up here and not in the member test. That is why the consultant case gets its own test and not only a parameter.

To make the values concrete for the member account: today the suite asserts "3000.00分" and "2人" once, straight after openMeTab, and never again. With the new test, the same two strings must hold after home-and-back plus the settle. A return that reloads and formats the points without decimals would give "3000分", and the test would fail on the points label. For the consultant, today "¥\t4200.00" is checked once. After the new test it is checked again after the round trip, and a reset to an empty income label would fail there.

I considered folding the round trip into the end of the existing member and consultant tests, so as not to add new ones. I decided against it. Those tests already consume intents and dialogs, and the member test grants a permission and confirms a call dialog. A failure after the round trip would then be hard to tell apart from leftover state of the earlier taps. Separate tests each start from AppHost.fresh() in setUp, so a failure points at the switching alone.

I also considered extending the leaving test with a second round trip after its data has loaded. That would mix two scenarios with different timing assumptions in one method. The leaving test is about replies arriving out of order, and the new tests assume the data is already there. Keeping them apart keeps each test's comments true.

One edge case is the order of checks around tap(). It idles the main looper before reading the started intent, so the settle and the field checks must come before it, or the idle could let a pending reload land after the fields were read. I place tap last in both tests. Another is that the home tab's own fragment may load data of its own. The new tests never read the home tab, so its content does not matter to them.

The header comment at the top lists the scenarios the file covers. It currently mentions only leaving before data arrives, so I extend it with one sentence on switching away after the data is shown and coming back, for both roles. I add the static imports for assertFalse and assertSame, which the new checks use, in the existing alphabetical order. No existing assertion is dropped or loosened, and openMeTab still returns the me tab's view once mode is set.

@@ -3,13 +3,17 @@
  * until the fragment tagged meFragment has a non-null mode, the signal that member data has
  * loaded. A member sees the counters and the badge, and each entry on the tab starts its screen. A
  * consultant sees income and opens the sales centre. Leaving the tab and coming back before data
- * arrives must still show the data with a single MeFragment. The avatar test crops a picked image,
+ * arrives must still show the data with a single MeFragment. Once the data is shown, switching to
+ * the home tab hides the tab, and coming back shows the same fragment with its data and entries
+ * intact, for a member and for a consultant. The avatar test crops a picked image,
  * checks that the upload is a JPEG drawn by the icon, and that a reload keeps the stored head URL
  * in step.
  */
 package com.zallevex.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +68,28 @@
     private View openMeTab(String tel) throws Exception {
         AppHost.login(tel, "123456");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.activity_main_me_radioButton).performClick();
+        switchTab(R.id.activity_main_me_radioButton);
         // The fragment can exist before its data arrives; a non-null mode marks the data as
         // loaded.
-        AppHost.await(() -> main.getSupportFragmentManager().findFragmentByTag("meFragment") != null
-                && ((MeFragment) main.getSupportFragmentManager().findFragmentByTag("meFragment")).mode != null);
-        return main.getSupportFragmentManager().findFragmentByTag("meFragment").getView();
+        AppHost.await(() -> meFragment() != null && meFragment().mode != null);
+        return meFragment().getView();
+    }
+
+    /** The fragment tagged meFragment, or null while the me tab has never been shown. */
+    private MeFragment meFragment() {
+        return (MeFragment) main.getSupportFragmentManager().findFragmentByTag("meFragment");
+    }
+
+    /** Taps a tab's radio button and commits the fragment change that the tap starts. */
+    private void switchTab(int radioButtonId) {
+        main.findViewById(radioButtonId).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** How many MeFragment instances the main screen holds. */
+    private long meFragmentCount() {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MeFragment).count();
     }
 
     private static String text(View root, int id) {
@@ -159,23 +179,50 @@
     public void leavingTheMeTabBeforeItsDataArrivesAndComingBackShowsItAgain() throws Exception {
         AppHost.login("13800000001", "123456");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.activity_main_me_radioButton).performClick();
         // Commits the show so the fragment exists before the test switches away.
-        main.getSupportFragmentManager().executePendingTransactions();
+        switchTab(R.id.activity_main_me_radioButton);
         // Switches to the home tab while the me data may still be on its way.
         main.findViewById(R.id.activity_main_sun_grain_radioButton).performClick();
-        main.findViewById(R.id.activity_main_me_radioButton).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-
-        MeFragment tab = (MeFragment) main.getSupportFragmentManager().findFragmentByTag("meFragment");
+        switchTab(R.id.activity_main_me_radioButton);
+
+        MeFragment tab = meFragment();
         AppHost.await(() -> tab.mode != null);
         // Gives late replies from the first show time to land; the name must still be right after
         // them.
         AppHost.settle(300);
         assertEquals("明哥", text(tab.getView(), R.id.mSaleDetailName));
         // Coming back must reuse the fragment, not add a second one.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MeFragment).count());
+        assertEquals(1, meFragmentCount());
+    }
+
+    @Test
+    public void comingBackToTheMeTabAfterItsDataArrivedShowsTheSameFragmentAndData() throws Exception {
+        View me = openMeTab("13800000001");
+        MeFragment tab = meFragment();
+        assertFalse(tab.isHidden());
+
+        switchTab(R.id.activity_main_sun_grain_radioButton);
+        // The tab is hidden, not removed, while the home tab is shown.
+        assertTrue(tab.isHidden());
+        assertSame(tab, meFragment());
+
+        switchTab(R.id.activity_main_me_radioButton);
+        assertSame(tab, meFragment());
+        assertFalse(tab.isHidden());
+        // The same view comes back, so the view taken before the switch is still the one shown.
+        assertSame(me, tab.getView());
+        assertTrue(tab.mode != null);
+        // Gives any reload that the return starts time to land before the fields are read.
+        AppHost.settle(300);
+        assertEquals("明哥", text(me, R.id.mSaleDetailName));
+        assertEquals("3000.00分", text(me, R.id.mUserCenterIntegralTv));
+        assertEquals("1", text(me, R.id.pay_num));
+        assertEquals("2", text(me, R.id.receipt_num));
+        assertEquals("2人", text(me, R.id.fragment_me_invite_num));
+        assertEquals(View.GONE, me.findViewById(R.id.fragment_me_now_income).getVisibility());
+        assertEquals(1, meFragmentCount());
+        // The entries still answer taps after the return.
+        assertEquals(SystemSettingActivity.class.getName(), tap(me, R.id.mUserCenterSettingLl));
     }
 
     @Test
@@ -189,6 +236,29 @@
         assertEquals(View.GONE, me.findViewById(R.id.fragment_me_invite_friend).getVisibility());
         assertEquals(R.drawable.member_consultant,
                 shadowOf(((ImageView) me.findViewById(R.id.mUserlvl)).getDrawable()).getCreatedFromResId());
+        assertEquals(SaleCenterActivity.class.getName(), tap(me, R.id.public_title_bar_left_tv));
+    }
+
+    @Test
+    public void consultantComingBackToTheMeTabKeepsIncomeAndTheSalesCentre() throws Exception {
+        View me = openMeTab("13900000007");
+        MeFragment tab = meFragment();
+
+        switchTab(R.id.activity_main_sun_grain_radioButton);
+        assertTrue(tab.isHidden());
+        switchTab(R.id.activity_main_me_radioButton);
+        assertSame(tab, meFragment());
+        assertFalse(tab.isHidden());
+        // Gives any reload that the return starts time to land before the fields are read.
+        AppHost.settle(300);
+        assertEquals("敏敏", text(me, R.id.mSaleDetailName));
+        assertEquals("¥\t4200.00", text(me, R.id.now_income_tv));
+        assertEquals("¥\t600.00", text(me, R.id.shell_money_tv));
+        // The consultant layout survives the return: still no invite entry, still the consultant badge.
+        assertEquals(View.GONE, me.findViewById(R.id.fragment_me_invite_friend).getVisibility());
+        assertEquals(R.drawable.member_consultant,
+                shadowOf(((ImageView) me.findViewById(R.id.mUserlvl)).getDrawable()).getCreatedFromResId());
+        assertEquals(1, meFragmentCount());
         assertEquals(SaleCenterActivity.class.getName(), tap(me, R.id.public_title_bar_left_tv));
     }
 
